The code that redraws the day texts and tips after each server reply is hard to read. It uses if/else pairs for every text and a hand-built tip loop with a condition that repeats itself. It should read plainly and show the same text as today.

When `showDW` answers, `init` fills the week and month texts with two if/else pairs. Each pair sets the server's value unless `TextUtils.isEmpty` says it is blank, and then sets "". The tips are appended to a `StringBuilder` one per line. Then a three-part condition decides whether to show the builder or clear the view. That condition checks null and size again, but the builder is already empty whenever the list is null or empty. So the whole check comes down to "is the joined text only whitespace". The null check is needed for safety, but written this way it hides the rule the comments describe.

For the day texts, the only case that needs handling is null. An empty string already gives "", the same as the fallback. A small `orEmpty` helper that turns null into "" makes each text a single `setText` call. For the tips, `TextUtils.join("\n", ...)` followed by a trailing "\n" gives exactly what the loop builds. `TextUtils` is already imported and `show_tip` is iterable. One trimmed-empty check then chooses between the joined text and "".

Examples:
- `show_tip` of ["a", "b"] gives "a\nb\n" with both the old loop and the join.
- [" "] builds " \n" both ways, which trims to nothing, so the view is cleared in both.
- A null or empty list gives "" with the old condition and with the new ternary.
- A null element is written as "null" by both `StringBuilder.append` and `TextUtils.join`.
- `week_data` of null gives "" before and after, and "" stays "".
- "1,3" is set unchanged in both versions.

I keep the existing comments, because they still describe the behaviour exactly. The helper lives next to `init`, is private, and returns its argument unchanged unless it is null. This probably assumes `week_data` and `date_data` are Strings, which fits how they are passed to `setText` today. A test should pin down:
- the trailing newline on joined tips;
- that whitespace-only tips clear the view;
- that null day texts clear their views.

@@ -160,25 +160,13 @@
                 svbWeek.setOpened(1 == bean.data.is_week);
                 svbMonth.setOpened(1 == bean.data.is_date);
                 // Null or empty day texts are cleared so an old list does not stay on screen.
-                if (!TextUtils.isEmpty(bean.data.week_data))
-                    tvWeekSetting.setText(bean.data.week_data);
-                else
-                    tvWeekSetting.setText("");
-                if (!TextUtils.isEmpty(bean.data.date_data))
-                    tvMonthSetting.setText(bean.data.date_data);
-                else tvMonthSetting.setText("");
+                tvWeekSetting.setText(orEmpty(bean.data.week_data));
+                tvMonthSetting.setText(orEmpty(bean.data.date_data));
                 // Tips are joined one per line: ["a", "b"] becomes "a\nb\n". A null or empty list,
                 // or tips that are only whitespace, clear the info text.
-                StringBuilder builder = new StringBuilder();
-                if (bean.data.show_tip != null && bean.data.show_tip.size() > 0) {
-                    for (String tip : bean.data.show_tip) {
-                        builder.append(tip).append("\n");
-                    }
-                }
-                if (bean.data.show_tip == null || bean.data.show_tip.size() == 0 || builder.toString().trim().length() <= 0) {
-                    tvSettingInfo.setText("");
-                } else
-                    tvSettingInfo.setText(builder.toString());
+                String tips = bean.data.show_tip == null || bean.data.show_tip.size() == 0
+                        ? "" : TextUtils.join("\n", bean.data.show_tip) + "\n";
+                tvSettingInfo.setText(tips.trim().isEmpty() ? "" : tips);
             }
 
             @Override
@@ -186,6 +174,13 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the text, or "" when it is null, so a cleared value replaces the old one on screen.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
